Features parsed from a full query reply only get an id when the object id attribute arrives as a 32-bit integer; any other numeric type fails with a ClassCastException. Layers with object ids beyond the int range, or whose ids are written like 42.0, should be readable too, each feature carrying its exact id. Values that are not whole numbers must keep failing as they do now.

A feature's id comes from the attribute named by objectIdFieldName. When that attribute is present, its value is cast to Integer, unboxed with intValue and only then widened to long. The widening comes too late to be of any use: the cast has already refused everything that is not an Integer. The id itself is a long, and the ids-only path builds its QueryFeature from jp.getLongValue(), so a layer with large ids can probably be listed by id and yet fail as soon as its full features are requested.

The attribute map probably holds whatever number type the JSON parser picks for each literal: Integer for small whole numbers, Long once the value leaves the int range, Double when there is a decimal point. I still have to check that JsonUtil.parseHashMap stores them that way. Assuming it does, an OBJECTID of 3000000000 arrives as a Long and the present cast throws ClassCastException; with the change the id is 3000000000. An OBJECTID of 42.0 arrives as a Double and throws today as well; afterwards the id is 42. A plain 42 gives 42 both before and after.

The shortest remedy would be to cast to Number and call longValue, but I don't want that. It would turn 42.5 into 42 and would silently wrap a BigInteger that does not fit in a long, so two features could end up with the same wrong id. An id is used to find a feature again, so a wrong one is worse than a failure. I therefore accept Integer and Long as they are, and a Double only when it is whole and its magnitude is below 2^53. From that bound upwards neighbouring whole numbers can share one double, so the id written by the server can no longer be recovered with certainty.

Everything else falls through to the same Integer cast that exists now. Strings, fractions, oversized numbers and infinities therefore keep raising the ClassCastException they raise today, and callers see no new kind of failure. NaN fails the whole-number comparison and goes the same way. The null check stays in front of the conversion, so a missing attribute still leaves the id at -1. The conversion goes into a small private static method, because the rules need a few lines and a comment of their own. The attribute map is not touched: getAttributes still returns the value in the type it was parsed with, and only getId benefits. GeodatabaseFeatureServiceTable collects ids through getId, which already returns long, so nothing there needs to follow.

A test should parse features with OBJECTID 42, 3000000000 and 42.0 and compare getId with the exact long. It should also pin that 42.5, a quoted "42" and 9007199254740992.0 still throw ClassCastException, and that a feature without the attribute keeps -1. A negative value beyond the int range is worth one case, since the bound on doubles works on the magnitude while Long values pass straight through.

@@ -106,7 +106,7 @@
 					// With objectIdFieldName OBJECTID and attributes {OBJECTID: 42}, id becomes
 					// 42. Without a field name, or without that attribute, id stays -1.
 					if (idValue != null)
-						id = (long) ((Integer) idValue).intValue();
+						id = toFeatureId(idValue);
 				}
 
 			} else {
@@ -124,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * Converts the value of the object id attribute to a feature id without losing precision.
+	 * Any value that is not a whole number of a supported type fails with a ClassCastException.
+	 * 
+	 * @param idValue the attribute value, not null
+	 * @return the feature id
+	 */
+	private static long toFeatureId(Object idValue) {
+		// Ids beyond the int range are parsed as Long.
+		if (idValue instanceof Integer || idValue instanceof Long)
+			return ((Number) idValue).longValue();
+
+		if (idValue instanceof Double) {
+
+			double value = ((Double) idValue).doubleValue();
+			// An id may be written as 42.0. From 2^53 on, neighbouring whole numbers can share
+			// one double, so such a value no longer identifies a single feature.
+			if (Math.rint(value) == value && Math.abs(value) < (double) (1L << 53))
+				return (long) value;
+		}
+
+		// Rejects every other type or value.
+		return ((Integer) idValue).intValue();
+	}
+
 	@Override
 	public Symbol getSymbol() {
 		return null;
